Refreshing a repository directory from the command line only ever adds or replaces manifest entries. When a file is deleted from the directory, its line stays in manifest.txt, so the manifest goes on promising something that is gone. The lines also come out in no set order, and the run never says what it did.

A refresh should drop entries whose file no longer exists, write the lines sorted by file name, and print what was added, changed and removed. A second argument, -preview, should print the same report without writing anything; any other second argument should be refused.

The refresh in main loads the manifest, walks the directory listing, builds a CopyResult for each name that isOASIS accepts, hands it to putNew and then calls save. Everything in that loop starts from a file that is present. Nothing starts from an entry that is already in the table, so nothing ever asks whether the file behind an entry still exists.

putNew confirms this: its only effect on the table is a put. A file that was deleted yesterday keeps the entry it was loaded with, and save writes that entry out again. From then on every refresh carries the dead line forward, and the only cure is to edit manifest.txt by hand.

This matters beyond tidiness. DownloadThread builds a Manifest from a download URL and loops over getCRCollection, so a stale line probably sends a client after a file that the repository can no longer serve. I have not checked how that loop treats a failed fetch, but the manifest should not make the promise in the first place.

Take a directory holding a.jar and b.jar, a current label of V2.7-W000, and a manifest that lists a.jar (unchanged since) and old.jar, both labelled V2.6-W003. Under the present lines the saved manifest has three entries: a.jar with its old label, b.jar with V2.7-W000, and old.jar, although old.jar is not there. Nothing is printed. Under the new lines the saved manifest has a.jar and b.jar, in that order, and the run prints "added b.jar (V2.7-W000)", "removed old.jar (V2.6-W003)" and "1 added, 0 changed, 1 removed".

I could start from an empty table and rebuild it from the directory, which would lose stale entries for free. That would also throw away the version label an unchanged file was first recorded with, and putNew exists precisely to keep it. So I keep the loaded table, remove what is missing from it, and let putNew decide about the rest as it does now.

The test for a missing file is whether new File(fileR, cr.strFile) exists, not whether the name turns up among the scanned files. The scan only takes names with a listed extension, so a manifest line for some other kind of file, perhaps put there by hand, would never be in the scanned set and would be dropped although its file is present. With the existence test such a line stays, and a name with a subdirectory in it is resolved properly as well.

Order inside the refresh matters in two ways. The directory has to be listed before any entry is removed: listFiles returns null when the path cannot be read as a directory, and removing first would then make every file look gone. I turn that null into an IOException up front. Today the same null would fail on files.length, so main still ends up logging an exception, only a clearer one. Removal also comes before the scan, so an entry that has just been taken from a real file can never be thrown out by the existence test.

For the report I need to know what putNew decided, and I do not want to repeat its comparison. It is a public method returning void, and I would rather leave its signature alone. It leaves the old object in the table when isEqual holds and puts the new object in otherwise, so looking up the entry before and after is enough. No entry before means added, a different object after means changed, and the same object means nothing happened. A changed file is reported with both labels, for example "changed a.jar (V2.6-W003 -> V2.7-W000)".

A file can be changed while the label stays the same, if someone replaces it and refreshes again without raising the version. The report then reads "V2.7-W000 -> V2.7-W000". That looks odd but is useful, since it shows that content went out under a label that was already in use. I leave the decision to the person reading it.

The preview follows naturally once the table work is apart from the file work. The refresh touches only the table in memory, and save is the only step that writes, so main can print the differences and then skip save. Both modes go through the same code, so the preview cannot drift away from what a real run would do. I print to System.out and not through Debug.log, because in preview mode this output is the whole result of the command.

At the moment a second argument is simply ignored. If I kept ignoring unknown words, a mistyped -preview would quietly rewrite the repository, which is the very thing the user meant to avoid. So anything else in that position raises an IllegalArgumentException before the manifest is loaded, and the existing catch logs it. A run with only the directory still writes, as it does now.

Sorting belongs in save and not in the table. Making hcr a sorted map would change the type of a field and the order in which getCRCollection hands entries to its caller, and neither is asked for. Copying hcr into a TreeMap for the loop gives sorted lines with the same comma layout, so whatever reads manifest.txt sees the same fields per line. The order is plain String order, so capital letters come before small ones, which is good enough for comparing two manifests. The comments that speak of no set order have to follow.

The refresh method declares throws Exception, which is broader than I like. It passes on whatever building a CopyResult from a file may raise, and main already catches Exception. If a file fails halfway, the table in memory is partly updated, but main never reaches save, so the files on disk stay as they were. The report is not printed either, which is right, because it would be incomplete.

Tests should use a temporary directory with version.txt, manifest.txt and a few small files. They should pin that a deleted file's line disappears, that an unchanged file keeps its old label, that an entry with an unlisted extension survives while its file exists, and that the saved lines are sorted. A preview should leave manifest.txt byte for byte as it was while naming the same differences, and so should an unknown second argument, without any report. One more case should call the refresh on a path that is not a directory and check that it throws with the table still full.

@@ -1,9 +1,10 @@
 /*
  * Loads the three repository files below a base URL in the order version, manifest, modules, and
  * keeps the manifest entries in a table keyed by file name; save writes all three back into a
- * directory. main uses both steps to refresh a local directory: it reads that directory's current
- * files, adds an entry for each file with a listed extension, tags it with the current
- * version-release label, and rewrites the files.
+ * directory. refresh brings the table in line with a local directory: it drops each entry whose
+ * file is gone, and takes an entry tagged with the current version-release label for each new or
+ * changed file with a listed extension. main loads a directory's files, refreshes, prints what
+ * differs, and rewrites the files unless it was asked for a preview.
  */
 package ixraren.chs.software;
 
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /*
  * Repository structure
@@ -26,6 +30,7 @@
  * repository | --> version.txt	| Text file w/ version and release, one per line
  *            | --> manifest.txt	| List of files contained in this distribution.
  *                                  | --> file,size,crc,version
+ *                                  | --> save sorts the lines by file name
  *            | --> modules.txt	| Modules signature
  */
 public class Manifest
@@ -36,7 +41,7 @@
 
     /**
      * Keyed by file name, so a later entry for the same name replaces the earlier one; the table
-     * has no fixed order, so save writes lines in no set order.
+     * has no fixed order, so save sorts the entries by file name before it writes them.
      */
     Hashtable<String,CopyResult> hcr = new Hashtable<String,CopyResult>();
 
@@ -68,6 +73,36 @@
     public CopyResult getCR(String strFile)
     {
         return hcr.get(strFile);
+    }
+
+    /**
+     * What one refresh did to the table. Each map goes from file name to the version label to show
+     * for it, and keeps the names sorted.
+     */
+    static class Changes
+    {
+        TreeMap<String,String> tmAdded = new TreeMap<String,String>();
+        TreeMap<String,String> tmChanged = new TreeMap<String,String>();
+        TreeMap<String,String> tmRemoved = new TreeMap<String,String>();
+
+        /**
+         * One line per file, for example "added lib.jar (V2.7-W000)", then a line with the totals.
+         */
+        void print(PrintStream ps)
+        {
+            printGroup(ps, "added", tmAdded);
+            printGroup(ps, "changed", tmChanged);
+            printGroup(ps, "removed", tmRemoved);
+
+            ps.println(tmAdded.size() + " added, " + tmChanged.size() + " changed, " +
+                tmRemoved.size() + " removed");
+        }
+
+        private void printGroup(PrintStream ps, String strWhat, TreeMap<String,String> tm)
+        {
+            for( String strFile: tm.keySet() )
+                ps.println(strWhat + " " + strFile + " (" + tm.get(strFile) + ")");
+        }
     }
 
     /**
@@ -140,14 +175,15 @@
 
     /**
      * Each file in fileR is created or truncated; the manifest lines use the same comma layout
-     * that getManifest parses.
+     * that getManifest parses, and are sorted by file name so that two manifests can be compared
+     * line by line.
      */
     public void save(File fileR) throws IOException
     {
         File file = new File(fileR,"manifest.txt");
         PrintWriter pw = new PrintWriter(file);
 
-        for( CopyResult cr: hcr.values() )
+        for( CopyResult cr: new TreeMap<String,CopyResult>(hcr).values() )
             pw.println(cr.strFile + "," + cr.nCount + "," + cr.nCRC + "," + cr.strVersion);
 
         pw.close();
@@ -177,6 +213,61 @@
     }
 
     /**
+     * Brings the table in line with the files in fileR and returns the differences; nothing is
+     * written to disk until save is called.
+     */
+    Changes refresh(File fileR) throws Exception
+    {
+        // Listed before any entry is dropped: a directory that cannot be read must not pass for
+        // one whose files are all gone.
+        File[] files = fileR.listFiles();
+        if( files == null )
+            throw new IOException("Not a readable directory: " + fileR.getPath());
+
+        Changes ch = new Changes();
+        removeMissing(fileR, ch);
+
+        for( int nIndex=0; nIndex<files.length; nIndex++ )
+            if( isOASIS(files[nIndex].getName()) )
+                putFile(new CopyResult(files[nIndex], getVR()), ch);
+
+        return ch;
+    }
+
+    /**
+     * Drops each entry whose file does not exist below fileR. The extension plays no part, so an
+     * entry that refresh would not have added itself stays as long as its file is there.
+     */
+    void removeMissing(File fileR, Changes ch)
+    {
+        Iterator<CopyResult> it = hcr.values().iterator();
+        while( it.hasNext() )
+        {
+            CopyResult cr = it.next();
+            if( !new File(fileR, cr.strFile).exists() )
+            {
+                it.remove();
+                ch.tmRemoved.put(cr.strFile, cr.strVersion);
+            }
+        }
+    }
+
+    /**
+     * Passes cr to putNew and notes in ch what came of it.
+     */
+    void putFile(CopyResult cr, Changes ch)
+    {
+        CopyResult crOld = hcr.get(cr.strFile);
+        putNew(cr);
+
+        // putNew leaves the old object in the table for an unchanged file.
+        if( crOld == null )
+            ch.tmAdded.put(cr.strFile, cr.strVersion);
+        else if( hcr.get(cr.strFile) != crOld )
+            ch.tmChanged.put(cr.strFile, crOld.strVersion + " -> " + cr.strVersion);
+    }
+
+    /**
      * Case-insensitive suffix test: "lib.Jar" becomes "LIB.JAR" and matches, while the
      * repository's own .txt files never match.
      */
@@ -193,8 +284,10 @@
     }
 
     /**
-     * args[0] names the directory, which must already hold version.txt and manifest.txt; a missing
-     * argument or a path that is not a directory leads to an exception that is only logged.
+     * args[0] names the directory, which must already hold version.txt and manifest.txt. The
+     * optional args[1] may only be "-preview", which prints the differences and writes nothing. A
+     * missing directory argument, a path that is not a directory or an unknown option leads to an
+     * exception that is only logged.
      */
     public static void main(String[] args)
     {
@@ -204,18 +297,22 @@
             if( args != null && args.length > 0 )
                 file = new File(args[0]);
             
+            boolean bPreview = false;
+            if( args != null && args.length > 1 )
+            {
+                // A mistyped option must not end in a rewrite.
+                if( !args[1].equals("-preview") )
+                    throw new IllegalArgumentException("Unknown option: " + args[1]);
+                bPreview = true;
+            }
+
             Manifest mf = new Manifest(new URL("file:" + file.getAbsolutePath()));
 
-            File[] files = file.listFiles();
-
-            for( int nIndex=0; nIndex<files.length; nIndex++ )
-                if( isOASIS(files[nIndex].getName()) )
-                {
-                    CopyResult cr = new CopyResult(files[nIndex], mf.getVR());
-                    mf.putNew(cr);
-                }
-
-            mf.save(file);
+            Changes ch = mf.refresh(file);
+            ch.print(System.out);
+
+            if( !bPreview )
+                mf.save(file);
         }
         catch(Exception ex)
         {
